An element that carries a schema-instance nil attribute is deserialized as nil whatever the attribute says. A sender that writes nil="false" beside real content, which XML Schema allows, therefore has that content dropped. An explicit false, in either boolean spelling and in either namespace accepted today, should be treated as if the attribute were absent, so the element is read by its type. In that case type lookup and the child handlers should not see the nil attribute at all. Every other value, including malformed ones, should keep meaning nil, and the 2001 namespace should still take precedence over the 1999 one.

The present code makes its nil decision from presence alone. handleElement asks the attributes for nil in the 2001 schema-instance namespace, then in the 1999 one if the first gives null, and after that it only tests whether the resulting string is null. What the string says is never looked at. Any non-null value sends the element to the other branch, where the type and deserializer lookup is skipped and the NIL handler is pushed.

That is wrong for a legal message. In XML Schema nil is a boolean attribute, so a sender may write it on every nillable element and set it to false when there is content. Some serializers find that easier than leaving the attribute out. For such an element the current test reaches the opposite conclusion from the one the sender stated, and it does so silently, because nothing in the nil branch reports anything.

Take a child element with nil="false" in the 2001 namespace and the text 42. Under the present lines nil is the string "false", the null test fails, getType is never asked and newNILHandler supplies the handler, so the 42 is most likely lost. Under the new lines the same string is recognised as false, the marker is taken out of the attributes, and getType is asked for the type just as for an element without the attribute. With nil="true" both versions end in the nil branch.

I have to choose between testing for true and testing for false. Testing for true and "1" looks tidier, but it would change the outcome for every value that is neither, such as "TRUE", "yes" or an empty string. Those count as nil today, and a peer that sends something slightly off may depend on it. So I test only for the two spellings of false, and everything else stays on the path it takes now. I put that in the comment in the nil branch, since a reader might otherwise take it for an oversight.

The lexical forms of a schema boolean are true, false, 1 and 0, and whitespace around them is collapsed. A SAX parser without a schema does not know that the attribute is a boolean, so " false " can arrive with its blanks. I trim before comparing. The comparison stays case sensitive, because "False" is not a valid boolean, and by the rule above it keeps meaning nil.

The less obvious part is what happens after the decision. Today the typed branch is entered only when neither namespace yields a nil attribute. Whatever runs there, getType included, has therefore never been handed attributes that contain one. Simply loosening the condition would break that quiet guarantee. The attributes probably also reach the child handlers and, for beans, code that maps attributes onto properties, and I don't want an xsi:nil turning up there as if it were data.

So I keep the guarantee by removing the marker before the typed work starts. AttributesImpl from the SAX helpers has a copying constructor, a lookup by namespace and local name, and removal by index, which is all I need. The copy is made only when a nil attribute is really there. An element without one still passes on the very object the parser supplied, so the common case costs nothing more and cannot behave differently.

An alternative would be to leave the attributes alone and have each subclass ignore nil for itself. That spreads one rule over every implementation of getType and the factories, and a subclass that forgets it would fail only on the rare messages that spell out false. Doing it once, where the decision is taken, is smaller and easier to trust. Reassigning the attributes parameter is a little blunt, but it makes sure that no later line in the typed branch can use the unfiltered set by mistake.

Precedence needs care, since an element could in theory carry nil in both namespaces. Today the 1999 value is read only when the 2001 one is null, and I keep that by walking an ordered array of the two namespaces and returning the first value found. With 2001 saying false and 1999 saying true, the 2001 value wins and the element is read by its type. The removal then goes through both namespaces, so the older attribute does not slip through to getType. With the values the other way round the element is nil, as it is now.

Having the two namespace strings in one array also means that the lookup and the removal cannot drift apart. The array sits next to the logger at the end of the class, where the other static field already is. The helpers are private and static, so no subclass can clash with them in a way that matters, and no abstract method changes its signature. Existing subclasses should compile untouched.

Some comments need mending along with the code. The class comment says that a nil attribute pushes the NIL handler, which is no longer true without qualification. The comment on getType is a good place to promise that the attributes hold no nil marker, as implementers will read it there. newNILHandler deserves a short note on when it is called. One effect callers may notice is that an element with an explicit false now goes through type lookup, so it can log a missing type or deserializer where it used to pass quietly as nil. I think that is right, because the message claims to hold a value.

A test should use a small subclass that records which hook is called and with which attributes. It should pin down that "false", "0" and " false " reach getType, in each namespace, with no nil attribute left and the other attributes intact. It should also check that "true", "1", an empty string and "yes" reach newNILHandler, that the 2001 value wins when both are present, and that without any nil attribute getType receives the same attributes instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Abstract handler that decides how each child element is deserialized. A nil attribute pushes the
- * NIL handler from newNILHandler. Otherwise handleElement asks the subclass's getType for the
+ * NIL handler from newNILHandler, unless its value is an explicit false. An element with such a
+ * value is treated like one without the attribute: handleElement asks the subclass's getType for the
  * type, looks up a deserializer for that type and the context's part-use flag, and dispatches on
  * the deserializer's class. Each branch creates a child handler through a subclass factory and
  * passes it to beginDeserialization. Subclasses supply getType and the five factories, so the
@@ -13,6 +14,7 @@
 
 import org.apache.log4j.Category;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 public abstract class e extends m {
 
@@ -32,14 +34,14 @@
         com.obnefen.jaxrpc.a.a.c desClass = null;
         javax.xml.namespace.QName type = null;
 
-        // A nil attribute marks a NIL element
-        String nil = attributes.getValue("http://www.w3.org/2001/XMLSchema-instance", "nil");
-        // The 2001 schema-instance namespace is checked first. The 1999 namespace is only a
-        // fallback.
-        if (nil == null) {
-            nil = attributes.getValue("http://www.w3.org/1999/XMLSchema-instance", "nil");
-        }
-        if (nil == null) {
+        // A nil attribute marks a NIL element, unless it says false
+        String nil = getNilValue(attributes);
+        if (nil == null || isFalse(nil)) {
+            if (nil != null) {
+                // From here on the element is an ordinary one, so nothing below may see the
+                // nil attribute.
+                attributes = removeNil(attributes);
+            }
             type = getType(name, attributes, context);
             if (type == null) {
                 log.error("Could not find type for [" + name.getLocalPart() + "]");
@@ -83,13 +85,62 @@
         } else {
 
             // A nil element skips the type and deserializer lookup entirely. Its handler is pushed
-            // directly.
+            // directly. Only an explicit false avoids this branch. Any other value, even one that
+            // is not a valid boolean, counts as nil.
             h nilHandler = newNILHandler(name, attributes, context);
 
             context.pushSOAPHandler(nilHandler);
         }
     }
 
+    /**
+     * Returns the value of the nil attribute, or null if the element has none. The namespaces are
+     * tried in the order of NIL_NAMESPACES and the first one that has the attribute wins.
+     */
+    private static String getNilValue(Attributes attributes) {
+        for (int i = 0; i < NIL_NAMESPACES.length; i++) {
+            String nil = attributes.getValue(NIL_NAMESPACES[i], "nil");
+
+            if (nil != null) {
+                return nil;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the value is one of the two XML Schema spellings of false. Surrounding
+     * whitespace is ignored.
+     */
+    private static boolean isFalse(String value) {
+        String trimmed = value.trim();
+
+        return "false".equals(trimmed) || "0".equals(trimmed);
+    }
+
+    /**
+     * Returns a copy of the attributes without the nil attribute of any of the NIL_NAMESPACES. The
+     * attributes passed in are left as they are.
+     */
+    private static Attributes removeNil(Attributes attributes) {
+        AttributesImpl remaining = new AttributesImpl(attributes);
+
+        for (int i = 0; i < NIL_NAMESPACES.length; i++) {
+            int index = remaining.getIndex(NIL_NAMESPACES[i], "nil");
+
+            if (index >= 0) {
+                remaining.removeAttribute(index);
+            }
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Creates the handler for a nil element. It is not called when the nil attribute is an explicit
+     * false.
+     */
     protected abstract h newNILHandler(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context);
 
     protected abstract e newArrayHandler(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context);
@@ -102,7 +153,8 @@
 
     /**
      * Returns the XML type used for the deserializer lookup. A null result is logged and still
-     * passed on to findDeserializer.
+     * passed on to findDeserializer. handleElement never passes a nil attribute in: an explicit
+     * false is removed from the attributes before this call.
      */
     protected abstract javax.xml.namespace.QName getType(javax.xml.namespace.QName name, Attributes attributes, com.obnefen.jaxrpc.a.a.d context);
 
@@ -115,5 +167,12 @@
         super.endElement(name, context);
     }
 
+    // The schema-instance namespaces in which a nil attribute is recognised. The 2001 namespace is
+    // checked first. The 1999 namespace is only a fallback.
+    private static final String[] NIL_NAMESPACES = {
+        "http://www.w3.org/2001/XMLSchema-instance",
+        "http://www.w3.org/1999/XMLSchema-instance"
+    };
+
     private static final Category log = Category.getInstance(com.obnefen.jaxrpc.a.a.a.e.class);
 }
